On the call slip filter screen, the group and product rows can be filled but not emptied one at a time. Someone who picks the wrong group, or decides they do not want one, can only use reset, which also drops the product and the chosen state. Let the user press and hold a filled group or product row to clear that choice alone, with a short message saying what was cleared. Holding an empty row should clear nothing. Because nothing on screen suggests the gesture, mention it briefly after the first pick each time the screen is opened.

The filter screen holds three independent criteria: a state, a group and a product. A search sends all of them together through presenter.getRawMaterialsRecords, with null standing for no group and the text of tvJiagongchupin standing for the product. So "no group" and "no product" are proper values of the filter, and the user should be able to return to each of them separately.

Today the lines that empty the group and product sit together inside reset(). It calls updateButton(-1), nulls selectGroup and selectProduct, and blanks both text views in one go. The picker result branches only ever overwrite one choice with another. Once a group has been picked, the user can swap it for a different group, but the only way back to no group is to lose everything else as well.

Take a concrete case. The user selects btnStateYiruku, picks a group whose getLpgid() gives "12", and picks a product named "Panel". A search sends the order code, 1, "12" and "Panel". Now they want the same search across all groups. Under the present lines they press reset, which leaves -1, null and an empty string, and they have to choose the state and the product again before searching.

With the new behaviour they hold the group row instead. clearGroup() sets selectGroup to null and blanks tvLingliaoxiaozu, and touches nothing else. The next search sends the order code, 1, null and "Panel". Holding the product row from the same starting point gives the order code, 1, "12" and an empty string. Both combinations are already valid arguments for the call, so the presenter needs nothing new.

The gesture I choose is a long press on the row itself. A small clear icon beside each name would be more obvious, but it needs new views in the layout resource, and I want to keep this within the activity. Making a second pick of the same group act as a toggle is another possibility, but that would surprise anyone who opens the picker, confirms the current choice and comes back to find it gone. A plain tap is no candidate either, because it is how the row leads to its picker.

For wiring, an annotation such as OnLongClick would look natural next to ButterKnife. However, there is a FilterCSActivity_ViewBinding class in the source tree that calls target.onViewClicked itself, and a new annotation would probably do nothing until that class changed to match. Setting a View.OnLongClickListener from initViews, straight after the bind call, avoids the dependency. The rows are bound at that point, so they are safe to touch. I write the listener as an anonymous class, since I do not want to assume which Java language level the build allows.

Both rows share one listener, which hands the view id to clearSelection. That method switches on the id and returns whether it cleared anything. The return value matters on Android: true tells the framework the long press was consumed, so lifting the finger does not also count as a click. Without that, clearing a group would be followed at once by its picker opening, which would make the gesture useless.

The opposite case matters just as much. When selectGroup or selectProduct is null there is nothing to clear, and clearSelection returns false. The framework then treats the release as an ordinary click. A user who presses an empty row a little too long still gets the effect of a tap, and there is no misleading message about something having been cleared.

I test the selected objects for null, and not the text views for emptiness. A picked group could in principle have a blank name and would still be sent by its getLpgid(), so the object is the truthful sign that a choice exists. This also gives selectProduct a real purpose, because the search itself takes the product from the text view. Both product fields are cleared together in clearProduct(), so they cannot drift apart.

The confirmation reads the name from the text view before the row is blanked, so the message repeats exactly what the user saw there. For the group "Line A" it reads "已清除：Line A". The order of those two statements is important, since reading after clearing would leave the message with nothing after the colon. I use T.showShort with getContext(), and write the text in Chinese because the screen's users evidently read it; these are literals in the activity, and moving them to string resources can happen whenever the screen's other texts get that treatment.

A long press is easy to miss, so a one-line hint appears after a pick, when there is finally something to clear. The flag clearHintShown limits it to the first pick in the life of this activity instance, whichever row that pick came from. Picking a group and then a product shows the hint once. I do not store the flag anywhere persistent: opening the filter again shows the hint again after its first pick, which is mild enough and avoids introducing a preference for it.

The hint belongs inside the two branches that really apply a choice. Placing it after the switch would also fire it for a result whose type matches neither branch, when no row has been filled. Within each branch it comes after the setText call, so the row already shows its name when the user reads the message. The fields and names assigned from the result are otherwise handled as they are now.

reset() can be expressed through the same two helpers. It still begins with updateButton(-1) and then calls clearGroup() and clearProduct(), which together null the same two fields and blank the same two views. It shows no clearing message, because the messages live in clearSelection and not in the helpers. Sharing the helpers means a later change to what an empty group or product means has one home. The comment on tvJiagongchupin says its text is empty after reset, which would become only part of the truth, so it now speaks of no product being picked; the example in the search method gains the cleared-group case.

A test should pin the independence of the criteria first: with state 1, a group and a product set, holding the group row must make the next search pass 1, null and the product name, and holding the product row must pass 1, the group's id and an empty string. It should check that the listener returns true on a filled row and false on an empty one, and that a second hold on the same row returns false. Two picks in succession should produce the hint once, and reset should still yield -1, null and an empty string.

@@ -4,7 +4,8 @@
  * searches. Picker choices come back through onActivityResult and are held in selectGroup,
  * selectProduct and the two text views, while the state lives in buttonFlag. Search calls
  * presenter.getRawMaterialsRecords, and on the success callback the records are set as this
- * screen's result and it finishes.
+ * screen's result and it finishes. Holding down a group or product row that has a choice clears
+ * that choice alone.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view;
 
@@ -56,7 +57,7 @@
     LinearLayout layoutLingliaoxiaozu;
     /**
      * Shows the picked product's name, and this text is what request sends as the product
-     * argument, an empty string after reset.
+     * argument, an empty string while no product is picked.
      */
     @BindView(R.id.tv_jiagongchupin)
     TextView tvJiagongchupin;
@@ -90,6 +91,11 @@
      * scm_select_type extra, not by this code.
      */
     private int requestCode = 999;
+    /**
+     * Set once the user has been told about clearing a row by a long press, so the hint appears
+     * only after the first pick on this screen.
+     */
+    private boolean clearHintShown = false;
 
 
     @Override
@@ -108,6 +114,7 @@
     public void initViews() {
         setContentView(R.layout.activity_filtercs);
         bind = ButterKnife.bind(this);
+        initLongClicks();
 
     }
 
@@ -188,7 +195,8 @@
         showLoadingView();
         // Example: right after reset a search sends (order code, -1, null, ""); with
         // btnStateYiruku selected and a group and product picked, it sends (order code, 1, the
-        // group's getLpgid(), the product name).
+        // group's getLpgid(), the product name). Clearing only the group from there makes it send
+        // (order code, 1, null, the product name).
         presenter.getRawMaterialsRecords(order.getCode(), buttonFlag, selectGroup != null?selectGroup.getLpgid():null, tvJiagongchupin.getText().toString());
     }
 
@@ -198,10 +206,76 @@
      */
     private void reset() {
         updateButton(-1);
+        clearGroup();
+        clearProduct();
+    }
+
+    /**
+     * Drops only the picked group; the state and the product stay as they are.
+     */
+    private void clearGroup() {
         selectGroup = null;
+        tvLingliaoxiaozu.setText("");
+    }
+
+    /**
+     * Drops only the picked product; the state and the group stay as they are.
+     */
+    private void clearProduct() {
         selectProduct = null;
-        tvLingliaoxiaozu.setText("");
         tvJiagongchupin.setText("");
+    }
+
+    /**
+     * Lets a long press on the group or product row clear that row. The rows have to be bound
+     * before this runs.
+     */
+    private void initLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelection(view.getId());
+            }
+        };
+        layoutLingliaoxiaozu.setOnLongClickListener(listener);
+        layoutJiagongchupin.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears the choice shown in the given row and tells the user what was cleared. Returns false
+     * when the row has no choice, so that the press still counts as a normal click on release.
+     */
+    private boolean clearSelection(int viewId) {
+        switch (viewId) {
+            case R.id.layout_lingliaoxiaozu:
+                if (selectGroup == null) {
+                    return false;
+                }
+                // The name is read before the row is blanked.
+                T.showShort(getContext(), "已清除：" + tvLingliaoxiaozu.getText());
+                clearGroup();
+                return true;
+            case R.id.layout_jiagongchupin:
+                if (selectProduct == null) {
+                    return false;
+                }
+                T.showShort(getContext(), "已清除：" + tvJiagongchupin.getText());
+                clearProduct();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user once that a picked row can be cleared on its own by a long press.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        T.showShort(getContext(), "长按已选项可单独清除");
     }
 
     /**
@@ -240,12 +314,14 @@
                     case 1:
                         selectGroup = (Group) data.getSerializableExtra("scm_select_group");
                         tvLingliaoxiaozu.setText(selectGroup.getName());
+                        showClearHint();
                         break;
                     // Type 2 carries a Product in scm_select_product; only its name is shown and
                     // later sent by request.
                     case 2:
                         selectProduct = (Product) data.getSerializableExtra("scm_select_product");
                         tvJiagongchupin.setText(selectProduct.getName());
+                        showClearHint();
                         break;
                 }
             }
